A cancel that arrives just as an expansion is starting can be lost. In that window the builder field is empty, or still holds the one from a previous expansion, so the cancel marks nothing useful. After building, only the builder is checked, so the expansion still completes. It replaces the current playlist, notifies AudioService and may auto-save. The loader and builder also stay in place after their work ends, so a later cancel or onDestroy acts on finished objects. A cancel should stop whatever operation is actually running, and a finished operation should leave nothing behind.

Cancellation in this service works in two layers. onStartCommand runs on the main thread. When it gets the cancel action it sets the volatile `cancelled` flag, marks whatever `loader` and `builder` currently point to as cancelled, and calls stopSelf. The worker thread runs onHandleIntent and checks these signals after each step. stopSelf only quits the worker's looper in onDestroy. The intent being handled still runs to the end, so those checks are the only thing that stops a cancelled operation from publishing its result.

The expansion path checks the flag once, before it creates its builder. After building, it looks only at `builder != null && builder.isCancelled()`. The builder is assigned only after that first check passes, and nothing ever clears the field. A cancel that lands between the check and the assignment therefore finds either null or a finished builder from an earlier expansion in the same service instance. It sets `cancelled`, but the worker never reads the flag again. It builds a fresh builder nobody marked, the post-build check sees an uncancelled builder, and the code goes on to EXPANDED. From there it calls AudioService.onPlaylistExpanded, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, with `saveAfterExpand`, writes the file. A user-requested cancel is silently ignored.

Here is a concrete case. An expand intent arrives while `cancelled` is false and `builder` is null, and the cancel follows before the builder is assigned. Today onStartCommand skips both objects because the loader and builder are null or stale, and sets `cancelled = true`. The worker builds a non-null result and the check against the new builder is false. Status ends at EXPANDED and the expanded playlist becomes current. With the fix, the post-build check also tests `cancelled`, so the status becomes CANCELLED_EXPANDING. broadcastError then goes out with the id of the playlist being expanded, and `currentPlaylist` stays as it was.

The second half of the problem is leftovers. `loader` and `builder` describe "the operation in progress", but they keep their last value forever. A later cancel then marks a loader from a save that already finished. The load path also consults a leftover builder, which has nothing to do with the load. The fix is for each operation to own these fields only while it runs. After loadPlaylist returns, the worker copies `loader` into a local for its cancel check and clears the field. After building, it copies `builder` into a local and clears that field too. savePlaylist clears `loader` in a finally block, so both the successful return inside the try and the IOException path leave it empty.

Clearing the fields creates a new hazard on the main thread. onStartCommand and onDestroy each read the volatile field at least twice, once in the null test and again to use it. Today that is merely racy, because the worker only ever swaps one object for another. Once the worker can set the field to null between the two reads, this would throw a NullPointerException. Both methods therefore read each field once into a local and work only with that local. I also consider the reverse order, where the worker clears the field just after onStartCommand has read it. That case is fine: the local still marks the real object, and the worker's later check of the flag catches the cancel anyway.

I choose the flag plus the local over one alternative the code suggests: creating the builder before the first `cancelled` check and publishing it early. That would shrink the window but not close it. A cancel could still land between the publish and the check, and the post-build check would still ignore the flag. Testing `cancelled` after the work covers every timing with one condition. It matches the load path, which already tests `cancelled` after loadPlaylist.

In the load path I drop the builder clause from the cancel condition. Builders are now cleared when each expansion ends, and the worker handles one intent at a time. During a load the field is therefore always null and the clause is always false, so removing it changes no outcome. It also stops the condition from implying that a builder plays a role in loading. I rewrite the comment above it to name only the flag and this load's own loader.

The local for the builder is taken after the if/else that may or may not have created one. On the early cancelled return nothing was assigned. When `getResources()` returns null the field is still null from the previous clear, so the local is null and only the flag matters. The existing `result == null` failure handling is unaffected.

onDestroy keeps its rules. While the status is SAVING it leaves the loader alone, and otherwise it cancels a loader or builder only if that object is pending or running. The only difference is that it now usually finds null once an operation has ended, which is what its pending-or-running test was approximating. The savePlaylist doc comment says the field is replaced so onDestroy sees the saving loader. That is still the case during the save, so I extend the comment to say the field is cleared when the save ends. Broadcast actions, extras, status names and the preferences key all stay the same.

A test should start an expansion with a resource set valid enough to build, and deliver a cancel before the builder exists. It should assert CANCELLED_EXPANDING, an error broadcast carrying the playlist id, no PLAYLIST_EXPANDED, and an unchanged `getCurrentPlaylist()`. A second test should run a save to completion and then send a cancel. No completed loader should be marked, and a following load in a fresh instance should reach PLAYLIST_LOADED normally. A third test should cancel during a load and still see CANCELLED_LOADING.

One gap remains that I am leaving alone. A cancel that arrives after EXPANDED is set still lets the auto-save run. That is a separate question about whether a finished expansion should be saved, not a lost-cancel bug.

@@ -158,11 +158,15 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
             	cancelled = true;
-            	if (loader != null) {
-            		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            	}
-            	if (builder != null) {
-            		builder.cancel();
+            	// The worker clears these fields when an operation ends, so each is read once
+            	// into a local before it is used.
+            	Playlist.PlaylistLoader activeLoader = loader;
+            	if (activeLoader != null) {
+            		activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            	}
+            	Playlist.PlaylistBuilder activeBuilder = builder;
+            	if (activeBuilder != null) {
+            		activeBuilder.cancel();
             	}
             	stopSelf(); // we were cancelled, get out!
             }
@@ -193,10 +197,14 @@
             	
             	// execute work item
             	Playlist loadedPlaylist = loadPlaylist(filename, (long)maxAgeMillisecs);
-            	// A cancel can come from the flag set in onStartCommand, or from the loader or
-            	// builder marked cancelled by onStartCommand or onDestroy. Any of these overrides
-            	// whatever loadPlaylist returned.
-            	if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+            	// The loader belongs to this load only. It is taken into a local and the field
+            	// cleared, so a later cancel or onDestroy never acts on a finished loader.
+            	Playlist.PlaylistLoader loadLoader = loader;
+            	loader = null;
+            	// A cancel can come from the flag set in onStartCommand, or from this load's loader
+            	// marked cancelled by onStartCommand or onDestroy. Either overrides whatever
+            	// loadPlaylist returned.
+            	if (cancelled || (loadLoader != null && loadLoader.isCancelled())) {
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
             		broadcastError(filename, null);
             	} else {
@@ -277,9 +285,13 @@
 		            	}
 	            	}
             	}
-            	// Covers a cancel that arrives while the builder is running, after the earlier
-            	// cancelled check has passed.
-            	if (builder != null && builder.isCancelled()) {
+            	// The builder belongs to this expansion only. It is taken into a local and the
+            	// field cleared, so a later cancel or onDestroy never acts on a finished builder.
+            	Playlist.PlaylistBuilder expandBuilder = builder;
+            	builder = null;
+            	// A cancel can land before the builder is assigned, while it runs, or after it is
+            	// cleared, so both the flag and this expansion's builder are consulted.
+            	if (cancelled || (expandBuilder != null && expandBuilder.isCancelled())) {
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        		broadcastError(null, playlistToExpandId);
 	        		return;
@@ -335,16 +347,18 @@
     public void onDestroy() {
     	// While saving, the loader holds the save in progress, so it is not cancelled. A pending
     	// or running builder is always cancelled.
+    	Playlist.PlaylistLoader activeLoader = loader;
     	if (status != PlaylistStatus.SAVING) {
-        	if (loader != null) {
-        		if (loader.isPending() || loader.isRunning()) {
-            		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        	if (activeLoader != null) {
+        		if (activeLoader.isPending() || activeLoader.isRunning()) {
+            		activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         		}
         	}
     	}
-    	if (builder != null) {
-    		if (builder.isPending() || builder.isRunning()) {
-	    		builder.cancel();
+    	Playlist.PlaylistBuilder activeBuilder = builder;
+    	if (activeBuilder != null) {
+    		if (activeBuilder.isPending() || activeBuilder.isRunning()) {
+	    		activeBuilder.cancel();
     		}
     	}
     	super.onDestroy();
@@ -399,7 +413,8 @@
 	/**
 	 * A null playlist, a null or empty filename, or an IOException all fall through to
 	 * ERROR_SAVING plus an error broadcast. Only success returns early, after the SAVED broadcast.
-	 * The loader field is replaced, so onDestroy sees the saving loader.
+	 * The loader field holds the saving loader while the save runs, so onDestroy sees it then,
+	 * and it is cleared once the save ends.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist != null && filename != null && !"".equals(filename)) {
@@ -423,6 +438,10 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared so a finished save loader is never marked cancelled by a later
+				// cancel or by onDestroy.
+				loader = null;
 			}
     	}
     	setStatus(PlaylistStatus.ERROR_SAVING);
